The two tests that stop a sync just as it ends each repeat the same choreography. Each holds the sync monitor, waits up to 200 rounds for the screen's stop thread to block on it, then marks the sync ended and notifies. Only the action that triggers the stop differs. This should live in one place, so both tests and any future stop test run exactly the same sequence.

Today `aStopConfirmedAsTheSyncEndsClosesTheSpinner` and `backPressedAsTheSyncEndsClosesTheHomeScreen` each open `synchronized (global.mSingal)` and do something that starts a stop thread. One clicks the positive button of the confirmation dialog and idles the main looper. The other sends a back key to the home screen. Both then poll `stopThreadBlocked` for the screen's class, up to 200 times with a 10 ms sleep, call `global.mService.setIsSyncing(false)`, and call `notifyAll` on the monitor before leaving the block. Four of those lines are identical in both tests. The ordering that makes the race deterministic, where the state change and the notify both happen while the stop thread is already queued, is explained only in the file header and in a comment in the first test. The second test refers back to it with "the same way the account screen's does". If a third stop test is added, or the ordering is tuned, it is easy for the copies to drift apart.

I want a single private static helper that takes the `Global`, the screen class to look for, and a `Runnable` that triggers the stop. It holds the monitor, runs the trigger, does the bounded wait, and ends the sync and notifies. The ordering explanation moves onto that helper as its doc comment. The tests become a call with a lambda.

I could make it an instance method, or pass the dialog in. But the two triggers differ enough (a dialog button plus a looper idle versus a key event) that a `Runnable` is the simplest common shape. Both captured locals, `confirm` and `home`, are already effectively final, so the lambdas compile without further changes.

Behaviour must not change. For the account screen the trigger lambda runs the click and then `ShadowLooper.idleMainLooper()` while the monitor is held, exactly as now. The wait is still at most 200 polls of 10 ms, about 2 seconds, before giving up and ending the sync anyway. For the home screen, `home.onKeyDown(...)` still runs inside the synchronized block, then the wait uses `WorldCard.class`. Since `stopThreadBlocked` matches on class-name prefixes, that keeps matching inner classes of either screen. The checks after the block stay untouched: the spinner being a new, showing dialog that closes within 150 settles, and `home.isFinishing()`. No assertion is dropped or weakened.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so they need nothing more. `global.mService` is a `SyncService` assigned in `signedIn`, so `setIsSyncing` is reachable through the `Global` parameter just as it is today. The file header's wording that the stop tests hold `Global.mSingal` themselves stays true in substance, because the tests still hold it through the helper they call, so it can stay.

@@ -207,19 +207,12 @@
 		global.mService.setIsSyncing(true);
 		auth.findViewById(R.id.auth_sync_stop_button).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Holding mSingal keeps the stop thread out of its synchronized block; once it is seen
-		// BLOCKED, the sync is marked ended and notifyAll sent while that thread still waits, so
-		// it only gets the monitor after the end was signalled.
-		synchronized (global.mSingal) {
+		// The stop is confirmed while the monitor is held, so the sync ends and notifies before
+		// the stop thread gets the monitor.
+		endSyncWhileStopThreadWaits(global, AuthActivity.class, () -> {
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			// The sync ends and notifies before the stop thread gets the monitor.
-			for (int i = 0; i < 200 && !stopThreadBlocked(AuthActivity.class); i++)
-				Thread.sleep(10);
-			// Both the state change and notifyAll happen before this block releases the monitor.
-			global.mService.setIsSyncing(false);
-			global.mSingal.notifyAll();
-		}
+		});
 		// The latest dialog must be a new one, the spinner, and it must close within 150 rounds of
 		// 20 ms, about 3 seconds.
 		Dialog spinner = ShadowDialog.getLatestDialog();
@@ -234,19 +227,31 @@
 		Global global = signedIn();
 		WorldCard home = OldApp.home();
 		global.mService.setIsSyncing(true);
-		synchronized (global.mSingal) {
-			// Back is pressed while the test holds the monitor, so the home screen's stop thread
-			// blocks on it the same way the account screen's does.
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			for (int i = 0; i < 200 && !stopThreadBlocked(WorldCard.class); i++)
-				Thread.sleep(10);
-			global.mService.setIsSyncing(false);
-			global.mSingal.notifyAll();
-		}
+		// Back is pressed while the monitor is held, so the home screen's stop thread blocks on it
+		// the same way the account screen's does.
+		endSyncWhileStopThreadWaits(global, WorldCard.class,
+				() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		for (int i = 0; i < 150 && !home.isFinishing(); i++)
 			OldJobsTest.settle(20);
 		// The home screen must finish once its stop thread gets through.
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Holds mSingal while aStop asks aScreen to stop, which keeps the stop thread out of its
+	 * synchronized block; once it is seen BLOCKED (or after 200 rounds of 10 ms), the sync is
+	 * marked ended and notifyAll sent while that thread still waits, so it only gets the monitor
+	 * after the end was signalled.
+	 */
+	private static void endSyncWhileStopThreadWaits(Global aGlobal, Class<?> aScreen, Runnable aStop) throws InterruptedException {
+		synchronized (aGlobal.mSingal) {
+			aStop.run();
+			for (int i = 0; i < 200 && !stopThreadBlocked(aScreen); i++)
+				Thread.sleep(10);
+			// Both the state change and notifyAll happen before this block releases the monitor.
+			aGlobal.mService.setIsSyncing(false);
+			aGlobal.mSingal.notifyAll();
+		}
 	}
 
 	/** Whether a thread of aScreen has seen the sync running and waits for the monitor. */
